In the days panel, submitting a number too large for an int does nothing visible: the panel stays open with no explanation. The user should get a red warning and be able to correct the value. Once a number is accepted, no earlier warning should remain.

After the blank check, set() goes straight to Integer.parseInt(text) inside the call to onSet. Being non-blank does not make text fit an int, so a long run of digits makes parseInt throw NumberFormatException. That happens before the callback runs and before setVisible(false), and nothing here catches it. The exception leaves the listener that OK or ENTER triggered, and the user sees an open panel that ignores them. If a blank attempt came first, its warning is still on the line and now describes the wrong problem.

I want this failure treated like the blank one: a message, focus back in the field, and a return with the panel still open. I parse into a local variable first, with only parseInt inside the try. Wrapping the whole onSet call would be shorter, but a NumberFormatException raised by the callback's own work would then be reported as a bad entry, which would hide a real fault. Moving to a wider type is no answer either, since the callback is handed an int today and its implementers probably depend on that. I also avoid choosing a sensible maximum, because nothing here says what a subclass such as ExpiryDays would consider too many days. The wording stays general, asking for a valid number, so it suits any text parseInt refuses.

With "3000000000" the present lines throw, and neither the callback nor the hiding happens; the new lines show "Enter a valid number of days" and keep the panel open. With "30" both versions pass 30 and then hide the panel. The difference is that the message line goes back to a single space just before the hand-over, so a panel that is shown again after an accepted number does not open with an old warning. ESCAPE is a separate way out and I leave it alone.

The class comment says set() warns on a blank field or else hands the number on, which stops being true, so it needs to mention the second warning. A test should pin down that 2147483647 reaches the callback, that 2147483648 does not and leaves the panel visible with the warning, and that correcting the value to 30 afterwards passes 30 once, clears the message and hides the panel. An exception thrown by the callback should still propagate.

@@ -3,7 +3,8 @@
  * constructor lays out a headline, the field with an OK button and a red message line, then calls
  * the subclass's setTitlE and setDefValue, which fill the headline and the field through
  * setHeadlinE and setTfieldVal. OK and ENTER in the field both call set(), which warns on a blank
- * field or else hands the number on and hides the panel; ESCAPE hides it without a value.
+ * field or a number that does not fit an int, or else hands the number on and hides the panel;
+ * ESCAPE hides it without a value.
  */
 package uistyle.glass.ui;
 
@@ -99,8 +100,20 @@
             tfDays.grabFocus();
             return;
         }
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // For example "3000000000", which is past the int range. Only the parsing is guarded,
+            // so an exception from the callback is not mistaken for a bad entry.
+            message.setText("Enter a valid number of days");
+            tfDays.grabFocus();
+            return;
+        }
+        // An earlier warning no longer applies once a number is accepted.
+        message.setText(" ");
         // The panel hides only after onSet returns; e.g. "30" passes 30.
-        onSet.onSet(Integer.parseInt(text));
+        onSet.onSet(days);
         setVisible(false);
     }
 }
